In the language picker, tapping a language updates the selection flags in the list, but the rows on screen are never refreshed. Each row's radio button stands alone, so the language that was checked before stays checked next to the new one, and two or more languages look selected until the rows happen to be rebound. A tap that arrives while a row has no adapter position, for example during a list update, also crashes the picker. After a tap, exactly the selected language should appear checked, and a tap on a row that is in transition should be ignored safely.

Today the holder's click handler loops over `languages` and sets each entry's status to true or false, depending on whether its code equals the code at `getAdapterPosition()`. It then passes the code to the listener. The model ends up right. The view does not. Nothing tells the adapter that any item changed, so no row is rebound. Each row holds its own `RadioButton` and no `RadioGroup` spans the rows, so tapping one button does not uncheck the others. The button that was checked before keeps its checked look until that row scrolls off and back, or until something else forces a rebind.

Here is a concrete case. Take entries en (true), fr (false) and de (false), and tap fr at position 1. The flags become en false, fr true, de false, and the listener gets "fr". On screen, though, both en and fr are checked: en because its view was never rebound, fr because the `RadioButton` checked itself on click. With the fix, en and fr each notify their row and de does not. The en row is rebound from its flag and shows unchecked, so only fr is checked. The listener still gets "fr".

The second weakness is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row's adapter position cannot be worked out, for instance during a pending removal or before a layout pass. The current loop calls `languages.get(getAdapterPosition())` once per entry. On an `ArrayList`, index -1 throws `IndexOutOfBoundsException`, so a badly timed tap crashes. Reading the position on every pass of the loop is also wasteful, and in principle the value can differ from the one the loop started with.

I read the position once, at the top of `onItemClicked`. If it is `NO_POSITION`, I return without touching the model and without calling the listener. A pending update will rebind that row anyway, so it makes no sense to guess which entry was meant. Leaving the listener uncalled is the honest result, because no language can be named for that tap.

I move the selection logic out of the view holder into a private adapter method, `selectLanguageAt(int position)`. It takes the tapped code once, walks the list by index, and changes the status of an entry only when the new value differs from the old one. In that case it calls `notifyItemChanged(i, PAYLOAD_STATUS)` for that index. Walking by index instead of with a for-each loop is what gives me the position to notify. Notifying only the entries that change keeps the work small. Usually that is two rows, the old selection and the new one. The end state of the flags is exactly what the old loop produced, so the caller, which owns the same list, still sees the new selection there. The comparison by code stays as it is, so entries that share a code all become selected, just as the old comment describes. The returned code still starts as the stored preference from `AppPrefs` and is replaced by the matching entry, and the tapped entry always matches. The existing comments move with the logic and stay true.

I could have called `notifyDataSetChanged()` instead. It would fix the stale checks with one line, but it rebinds every row, drops item animations, and tells `RecyclerView` nothing about what changed. The list is small, but targeted notifications cost nothing here and are what the framework expects. A plain `notifyItemChanged(i)` with no payload would work too, but the default item animator then crossfades a new holder over the old one. For the row just tapped, that means a visible flicker on a button that already shows the right state.

To avoid that flicker, I pass a private marker object, `PAYLOAD_STATUS`, and override the three-argument `onBindViewHolder`. When the payloads contain the marker, only `setChecked` is called from the entry's status. Because the payload list is not empty, the default animator reuses the same holder. In every other case the override hands off to `super`, which calls the existing two-argument bind, so full binds behave as before. This needs `java.util.List` to be imported. The comment on the existing bind stays true, because both paths take the checked state from the model alone.

The file header promises that tapping marks one language and clears the rest. I extend it to say that the rows whose flags change are redrawn and that a tap on a row without a position is ignored, so the header matches what the adapter now does. The public surface does not change. The constructor, `setListener` and `OnLanguageSelectedListener` stay the same. The dialog that builds the adapter with its `languages` list and sets a listener still compiles and still receives the same code for each tap. It probably saves or applies that code. It no longer sees a crash on a mistimed tap.

Edge cases are few. Tapping the row that is already selected changes no flag, so nothing is notified, and the listener is still called with that code as before. A null status would already have failed in the existing bind, so the unboxing in the comparison adds no new failure mode. A test should pin down several things. After tapping fr in [en, fr, de] with en selected, items 0 and 1 are notified with the status payload and item 2 is not. The flags are false, true, false. The listener gets "fr". A click handled while the holder reports `NO_POSITION` neither throws nor calls the listener and leaves the flags untouched. A bind with the status payload only updates the checked state.

@@ -1,8 +1,10 @@
 /*
  * Shows the available languages as radio buttons, each checked according to its entry's status
  * flag. Tapping a button marks the tapped language as selected and every other one as not
- * selected, then reports the chosen code to the listener. The status flags are kept in the entity
- * list that the caller passes in, so the caller sees the new selection in that same list.
+ * selected, redraws each row whose flag changed so that only the selected language looks checked,
+ * then reports the chosen code to the listener. A tap on a row that has no adapter position, such
+ * as one being removed, is ignored. The status flags are kept in the entity list that the caller
+ * passes in, so the caller sees the new selection in that same list.
  * setListener must be called before the first tap.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.adapter;
@@ -21,11 +23,15 @@
 import com.telvavo.loseweightin30days.weightlossforgirl.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private ArrayList<LanguageEntity> languages;
     private Context context;
     private OnLanguageSelectedListener listener;
+
+    // Marks a rebind in which only the status flag changed, so the holder can be kept as it is.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public LanguageAdapter(Context context, ArrayList<LanguageEntity> items) {
         this.context = context;
@@ -52,6 +58,42 @@
         holder.radioButton.setChecked(language.getStatus());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the status flag changed, so just the checked state is refreshed from the model.
+            holder.radioButton.setChecked(languages.get(position).getStatus());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /*
+     * Marks every entry that shares the code at the given position as selected and clears the
+     * others, then redraws each row whose flag changed so that no other button stays checked.
+     * Returns the selected code.
+     */
+    private String selectLanguageAt(int position) {
+        String tappedCode = languages.get(position).getLanguageCode();
+        // The code starts as the stored preference. The loop then replaces it, because the
+        // tapped entry always matches its own code.
+        String languageCode = AppPrefs.getLanguageCode(context);
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageEntity entity = languages.get(i);
+            // Entries are compared by language code, so every entry that shares the tapped
+            // code becomes selected and all others are cleared. For example, tapping "fr" in
+            // [en, fr, de] leaves only fr true.
+            boolean selected = entity.getLanguageCode().equals(tappedCode);
+            if (selected) {
+                languageCode = entity.getLanguageCode();
+            }
+            if (entity.getStatus() != selected) {
+                entity.setStatus(selected);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+        return languageCode;
+    }
 
     @Override
     public int getItemCount() {
@@ -70,20 +112,13 @@
         }
 
         private void onItemClicked(View view) {
-            // The code starts as the stored preference. The loop then replaces it, because the
-            // tapped entry always matches its own code.
-            String languageCode = AppPrefs.getLanguageCode(context);
-            for (LanguageEntity entity : languages) {
-                // Entries are compared by language code, so every entry that shares the tapped
-                // code becomes selected and all others are cleared. For example, tapping "fr" in
-                // [en, fr, de] leaves only fr true.
-                if (entity.getLanguageCode().equals(languages.get(getAdapterPosition()).getLanguageCode())) {
-                    entity.setStatus(true);
-                    languageCode = entity.getLanguageCode();
-                } else {
-                    entity.setStatus(false);
-                }
+            // The position is read once, at click time. A row that is being removed or not yet
+            // laid out has no position; its tap is ignored and the pending update rebinds it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            String languageCode = selectLanguageAt(position);
             // The listener must be set before a tap, because it is called here without a check.
             listener.onLanguageSelected(languageCode);
         }
